The delayed range check on the start/end minutes and seconds fields runs after every keystroke, but it is wasteful. It re-reads the field and rebuilds a new String from the Editable at every step, looks up the view id twice, and writes intermediate values straight into the field. A clamp followed by a cap can write the field twice, and each write fires the watcher and schedules another delayed check. The check should work out the corrected text once and touch the field at most once. The final text users see must stay exactly as it is today.

Today `run()` treats the EditText as its working variable. It calls `getId()` for the start-minutes test and again for the end-minutes test. Every later test calls `watcher.editText.getText().toString()` again. A seconds field holding "75" allocates four separate Strings from the Editable before anything changes: the length-0 test, the length-1 test, the length-not-2 test and the final parse. Each of them copies the same characters. Every correction is also pushed straight into the view with `setText`.

The writes cost more than the reads. `setText` replaces the Editable's contents and requests a relayout. It also fires the watcher synchronously, and the watcher answers every change by posting a fresh `LimitCheckRunnable` with a 500 ms delay. A minutes field can take the `twoDigits` clamp and then the two-character `maxValue` cap in the same run. That writes the view twice and queues two follow-up checks. The old comment admits this: each setText fires the watcher again, and the extra check only finds the text already valid. The intermediate value is never meant to be seen, because the second write replaces it in the same pass.

My approach is to read the text and the id once, at the top. I keep the text in a local `current` and copy it into a working `text`. The minute clamps and the length rules then operate on `text` instead of the view, so the rules keep their order and see the same values. After the clamp, the length checks see `twoDigits(minuteDuration)`, just as they would have seen it once the old `setText` landed. I could have cached only the String and kept the direct writes, but that leaves the double write and the extra posted check in place. I could also have merged everything into one long expression, but that loses the early-return shape that makes the length rules readable.

Every exit goes through one small private `commit(current, text)`. It calls `setText` only when the computed text differs from what was read. That gives at most one write per run, and so at most one follow-up check. The three-or-more-character branch needs care. Before, it simply returned. But a start-minutes value clamped to something like "120" had already been written by the clamp, so that branch now commits `text`. The equality test keeps it from writing anything when no clamp happened. I also reword the comment so it says that only a clamped minutes value is written back there.

Two examples. A seconds field with "75" and `maxValue` 59 used to create four Strings from the Editable and then call `setText("59")`. Now it creates one String, works out "59" and writes once. A start-minutes field with "9", while `curEndTime` splits to 3 minutes, used to write "03". The length-2 branch then parsed 3 again from a new String and left it alone. Now "03" is worked out locally and written once. In both cases the final field text is the same as before.

Some edge cases stay as they were. An empty field still becomes "00". A single character such as "7" still becomes "07", and a non-numeric single character still goes through `parseIntSafe` as before. A two-character negative such as "-5" still becomes "00". Nothing outside `run()` and the new helper changes. The constructor and the `watcher` field keep their shape, so `new LimitCheckRunnable(this)` in the watcher still works. The comparison still reads `curStartTime` and `curEndTime` from the fragment, exactly as the class comment describes. I assume `FormatUtils.twoDigits` returns a String, since the old code passed it straight to `setText` and its name suggests formatting; I have not confirmed that.

A test should pin the final text of each path: empty, one digit, a clamped start minute, a clamped end minute, an over-range two-digit value, a negative value, and a three-digit minute with and without a clamp. It should also count `setText` calls. Valid input should cause none. Every corrected input should cause exactly one, including a clamp that is then capped by `maxValue`.

@@ -20,47 +20,60 @@
 
     @Override
     public void run() {
-        // Runs with a delay after each text change
-        if (this.watcher.editText.getId() == R.id.et_start_minutes) {
+        // Runs with a delay after each text change. The text and id are read once, every
+        // correction is worked out on a local copy, and at most one setText is made at the end.
+        final String current = watcher.editText.getText().toString();
+        final int id = this.watcher.editText.getId();
+        String text = current;
+        if (id == R.id.et_start_minutes) {
             // ktra xem nó có lớn hơn số phút của thời điểm kết thúc ko!
-            int minutePicked = FormatUtils.parseIntSafe(watcher.editText.getText().toString());
+            int minutePicked = FormatUtils.parseIntSafe(text);
             // Index 0 of splitDuration is the minutes part, as setEndText also uses it.
             int minuteDuration = FormatUtils.splitDuration(this.watcher.fragment.curEndTime)[0];
             if (minutePicked > minuteDuration) {
-                watcher.editText.setText(FormatUtils.twoDigits(minuteDuration));
+                text = FormatUtils.twoDigits(minuteDuration);
             }
-        } else if (this.watcher.editText.getId() == R.id.et_end_minutes) {
+        } else if (id == R.id.et_end_minutes) {
             // ktra xem nó có nhỏ hơn số phút của thời điểm bắt đầu ko!
-            int minutePicked = FormatUtils.parseIntSafe(watcher.editText.getText().toString());
+            int minutePicked = FormatUtils.parseIntSafe(text);
             int minuteDuration = FormatUtils.splitDuration(this.watcher.fragment.curStartTime)[0];
             if (minutePicked < minuteDuration) {
-                watcher.editText.setText(FormatUtils.twoDigits(minuteDuration));
+                text = FormatUtils.twoDigits(minuteDuration);
             }
         }
-        // Each setText here fires the watcher again, which posts one more check that then finds
-        // the text already valid.
-        if (watcher.editText.getText().toString().length() == 0) {
-            this.watcher.editText.setText("00");
+        // The checks below see the clamped minutes, just as they did once a setText had landed.
+        if (text.length() == 0) {
+            commit(current, "00");
             return;
-        } else if (watcher.editText.getText().toString().length() == 1) {
+        } else if (text.length() == 1) {
             // One character is zero-padded, so "7" becomes "07".
-            int num = FormatUtils.parseIntSafe(watcher.editText.getText().toString());
-            watcher.editText.setText("0" + num);
+            int num = FormatUtils.parseIntSafe(text);
+            commit(current, "0" + num);
             return;
-        } else if (watcher.editText.getText().toString().length() != 2) {
-            // Text of three or more characters, such as a minutes value like "120", returns here
-            // without the maxValue cap.
+        } else if (text.length() != 2) {
+            // Text of three or more characters, such as a minutes value like "120", gets no
+            // maxValue cap here; only a clamped minutes value is written back.
+            commit(current, text);
             return;
         }
 
-        int num = FormatUtils.parseIntSafe(watcher.editText.getText().toString());
+        int num = FormatUtils.parseIntSafe(text);
 
         // With seconds at "75" and maxValue 59, the field is rewritten as "59".
         if (num > this.watcher.maxValue) {
             num = this.watcher.maxValue;
-            this.watcher.editText.setText(String.valueOf(num));
+            text = String.valueOf(num);
         } else if (num < 0) {
-            this.watcher.editText.setText("00");
+            text = "00";
+        }
+        commit(current, text);
+    }
+
+    // Writes text back only when it differs, since every setText fires the watcher and posts one
+    // more delayed check.
+    private void commit(String current, String text) {
+        if (!text.equals(current)) {
+            watcher.editText.setText(text);
         }
     }
 }
